The do-not-disturb command only loosely tracks its request. Hours and minutes are passed to the device unchecked, so a value like 24 or 75 is packed and sent anyway. Every failure, whether the device is disconnected, is the wrong type, or packing fails, comes back as the same vague rejection. The stored promise is never cleared after a reply, and a second call silently drops the first caller's promise, which then never settles. I want out-of-range times refused before sending, failure reasons the app can tell apart, and every caller's promise settled exactly once.

Today `send` stores the incoming promise and then reads the five keys. It checks the connect state against 3 and the device type against 1, and only then packs the map and sends it. Whenever `data` ends up null, it rejects with "Not send command disturb mode" and clears the field. `response` resolves the stored promise with true but leaves it in place. There are three gaps in this flow.

First, nothing checks the time values. `startHour`, `startMin`, `endHour` and `endMin` are copied straight into `disturbPack` and handed to `BLE_COMMAND_a2d_setDisturb_pack`. If the app passes startHour 24 while connected to a type 1 device, the current code packs 24, sends it, and resolves true once the reply arrives. The caller believes a setting was applied that no clock can represent. The app is the only layer that knows the user's intent, so the command class is the last place to catch this before the bytes leave. I will check hours against 0 to 23 and minutes against 0 to 59. Each failure rejects with a message naming the key as the caller spelled it, for example "Invalid disturb mode startHour: 24", and nothing is sent.

Second, the failures all look the same. Disconnected, wrong device type and a null pack all end in the one message, so the UI cannot tell "connect your device first" from "this model does not support the feature". I will split the nested ifs into early returns. A connect state other than 3 rejects with "Device not connected, disturb mode not sent". A device type other than 1 rejects with "Device type does not support disturb mode". The original "Not send command disturb mode" stays for the case where packing returns null. That keeps the old text for the situation it still describes best. Because each path now returns, the trailing `if (data == null)` check has no job left, and `data` becomes a local assigned once from the packer.

Third, the promise lifecycle. `response` never clears `this.promise`, so a late or repeated reply calls `resolve` again on a promise that has already settled. Also, `send` overwrites the field unconditionally. If a second request arrives before the first reply, the first promise is dropped and never settles, and its JS caller waits forever. I will have `response` take the pending promise, null the field, and then resolve it with true. That way the field is non-null only while a request is really outstanding. With that invariant, `send` can reject any still-pending promise with "Disturb mode request replaced by a newer one" before storing the new one. The resolved value stays true, because JS callers already rely on that.

I considered putting the range check in the packer, or doing it in JS. The packer belongs to the device library and probably just serialises what it gets. Checking in JS alone would leave every other native caller of `ControllerCommands.getDisturbMode()` unprotected. This class is where the ReadableMap keys and the device state meet, so the check belongs here. I also considered throwing from `send` on bad ranges. But a missing key already throws, and the existing state failures reject the promise. Bad values behave like the state failures, since the caller supplied a promise and expects a settled answer, so they reject too.

There is an ordering detail. The keys are still all read first, so a missing key keeps throwing out of `send` exactly as before. The range check comes next and the state checks after it. An invalid time is therefore reported even while disconnected, which I think is the more useful message. A small `reject(String)` helper rejects the stored promise and clears it, so no path forgets the clearing.

Some edge cases. Equal start and end times, or a window that wraps past midnight such as 22:00 to 07:00, are both left alone, because both are legitimate settings. Negative values are caught by the lower bound. A missing key still leaves the stored promise unsettled after the throw, as it does today. Now, though, the next `send` rejects it as replaced, which is an improvement rather than a regression.

The comment above the promise assignment describes the old flow, so it gets rewritten to explain the replacement rule. The comment in `response` says the promise is not cleared, which becomes false, so it is rewritten as well. Two constants, `MAX_HOUR` and `MAX_MINUTE`, hold the bounds, and a `checkRange` helper builds the message.

Tests should pin down several behaviours. startHour 24 rejects with "Invalid disturb mode startHour: 24" and calls `sendCommand_a2d` zero times. endMinute 59 passes and 60 fails. A connect state of 2 gives the disconnected message. A device type of 2 while connected gives the unsupported message. A null pack gives the original text. Two sends before any reply leave the first promise rejected as replaced. Two replies after one send resolve exactly once.

@@ -17,6 +17,10 @@
 
     private ReactContext context;
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     public DisturbMode(ReactContext context) {
         this.context = context;
     }
@@ -25,8 +29,11 @@
      * This method allows sending the disturb mode command to the device.
      */
     public void send(ReadableMap values, Promise promise) throws Exception {
-        // Stored before any checks run. If the connect state is not 3, or the device type is not
-        // 1, nothing is sent and the promise is rejected and cleared.
+        // A request still waiting for its reply is rejected before the new one replaces it, so
+        // no caller is left with a promise that never settles.
+        if (this.promise != null) {
+            this.promise.reject(new Exception("Disturb mode request replaced by a newer one"));
+        }
         this.promise = promise;
 
         // All five keys are read before the state check, so a missing key throws out of send.
@@ -36,40 +43,75 @@
         int endHour = values.getInt("endHour");
         int endMin = values.getInt("endMinute");
 
-        byte[] data = null;
-        if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
+        // Out-of-range times are refused before anything is sent to the device.
+        String invalid = checkRange("startHour", startHour, MAX_HOUR);
+        if (invalid == null) {
+            invalid = checkRange("startMinute", startMin, MAX_MINUTE);
+        }
+        if (invalid == null) {
+            invalid = checkRange("endHour", endHour, MAX_HOUR);
+        }
+        if (invalid == null) {
+            invalid = checkRange("endMinute", endMin, MAX_MINUTE);
+        }
+        if (invalid != null) {
+            reject(invalid);
+            return;
+        }
 
-            if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
-                HashMap<String, Object> disturbPack = new HashMap<>();
-                disturbPack.put("enable", status);
-                disturbPack.put("startHour", startHour);
-                disturbPack.put("startMin", startMin);
-                disturbPack.put("endHour", endHour);
-                disturbPack.put("endMin", endMin);
+        if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
+            reject("Device not connected, disturb mode not sent");
+            return;
+        }
+        if (KCTBluetoothManager.getInstance().getDeviceType() != 1) {
+            reject("Device type does not support disturb mode");
+            return;
+        }
 
-                data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(disturbPack);
-            }
+        HashMap<String, Object> disturbPack = new HashMap<>();
+        disturbPack.put("enable", status);
+        disturbPack.put("startHour", startHour);
+        disturbPack.put("startMin", startMin);
+        disturbPack.put("endHour", endHour);
+        disturbPack.put("endMin", endMin);
 
-            if (data != null) {
-                KCTBluetoothManager.getInstance().sendCommand_a2d(data);
-            }
-
+        byte[] data = BLEBluetoothManager.BLE_COMMAND_a2d_setDisturb_pack(disturbPack);
+        if (data == null) {
+            reject("Not send command disturb mode");
+            return;
         }
-        if (data == null) {
-            promise.reject(new Exception("Not send command disturb mode"));
-            this.promise = null;
-        }
+        KCTBluetoothManager.getInstance().sendCommand_a2d(data);
     }
 
     /**
      * This method notifies the event that the information has been correctly updated
      */
     public void response(Object[] data) {
-        // Resolves true whatever the reply contains. The promise is not cleared, so it stays
-        // stored until the next send replaces it.
+        // Resolves true whatever the reply contains, then clears the promise so a late or
+        // repeated reply cannot settle it twice and the next send starts clean.
         if (this.promise != null) {
-            this.promise.resolve(true);
+            Promise pending = this.promise;
+            this.promise = null;
+            pending.resolve(true);
         }
     }
 
+    /**
+     * Returns an error message when the value lies outside 0..max, otherwise null.
+     */
+    private String checkRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            return "Invalid disturb mode " + key + ": " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the pending promise with the given message and clears it.
+     */
+    private void reject(String message) {
+        this.promise.reject(new Exception(message));
+        this.promise = null;
+    }
+
 }
